The outdoor mounting choice screen forgets what the user did on it. After opening the wall or pole guide and pressing Back, both options look exactly as they did at first, so nothing shows which guide was just open. That makes it easy to open the same one again when comparing the two.

When the screen is shown again, the option opened last should stand out: the other is faded but still tappable, and accessibility services are told which is selected. This must survive rotation and recreation of the screen. Before any guide is opened, nothing changes.

The screen offers two outdoor guides, and six views lead to them. image4, image2 and text3 open the wall guide, while image3, image1 and text2 open the pole guide. Each tap goes to goWallMountGuidePage or goPoleMountGuidePage, which replaces the fragment container, adds a back-stack entry and commits. Neither method records anything, so once the transaction is committed the fragment has no idea which guide it sent the user to.

That matters because the back-stack entry exists precisely so that Back returns here. Returning is an expected step, most likely for someone weighing wall against pole or someone who tapped the wrong picture. On return the view is built afresh and onViewCreated only stores the inner layout, sets the title and attaches listeners, so both options look identical and the user has to remember where they have just been.

What I need is one small piece of state, the option opened last, and a way of showing it. I considered remembering every opened guide, in the manner of visited links. With only two options that mark stops saying anything as soon as both have been read, whereas the last one opened always gives a clear answer. A single nullable field is also simpler than a set, and null naturally means that no guide has been opened yet.

For the visible mark I want something that needs no new drawable or string, since this change should stay in the fragment. Fading the other option to half opacity does that. I set alpha only on the option that was not opened last and leave the remembered one at whatever the layout gives it. Fading alone says nothing to a screen reader, so I also call setSelected on all six views, true for the remembered option and false for the other. The risk is that a faded option looks disabled; it keeps its click listener, so choosing it still works, and half opacity should leave it readable. The exact value is a design matter and sits in one constant.

The grouping of views into options currently exists only as six separate listener lines. Fading needs the same grouping, and writing it out a second time would invite the two to drift apart. I therefore put it in one helper, viewsOf, which returns the three views of a given option, and let both the listener loop and the fading use it. The mapping itself must come across unchanged: image4, image2 and text3 for wall, image3, image1 and text2 for pole.

The two navigation methods differ only in the guide they create and the tag they use. If both stayed, each would need the same extra assignment. One openGuide method taking the option records it, picks the guide and the tag, and then runs the same replace, addToBackStack and commit sequence. The tag strings stay exactly as they are, because other code may look up fragments or back-stack entries by those names.

Take a concrete case. The user taps image2. Today goWallMountGuidePage opens OutdoorWallMountedGuideFragment2, and after Back all six views appear at their layout opacity with none selected. With the new code openGuide receives WALL, mLastOption becomes WALL and the same guide opens under the same tag. After Back, onViewCreated calls showLastOption, which gives image3, image1 and text2 an alpha of 0.5 and marks image4, image2 and text3 as selected.

If the user then taps the faded text2, mLastOption becomes POLE and the pole guide opens. After the next Back the roles are reversed: image4, image2 and text3 are at 0.5, and the pole views are back at their layout opacity. I never need to restore an alpha by hand, because replacing the fragment with a back-stack entry destroys its view and returning inflates a new one. For the same reason openGuide does not have to repaint anything on the screen that is about to go away.

Rotation is the less obvious case. When the configuration changes, applyOrientationLayout clones a ConstraintSet from a freshly inflated copy and applies it to the live layout. A ConstraintSet carries more than positions: it also captures each view's alpha and writes it back in applyTo. The fresh copy has never been faded, so applying it would quietly return the faded views to full strength. Calling showLastOption straight after applyTo puts the fading back. I am going to say so in the method's comment, since otherwise that call looks redundant.

The fragment instance survives while it sits on the back stack, so a plain field covers the ordinary Back case. It does not cover the activity being recreated or the process being killed while the guide is open. For that I write the option's name in onSaveInstanceState and read it in onCreate. Saving can happen while this fragment has no view at all, so the method reads only the field and never touches the binding.

On restoring, I compare the saved string with the name of each option instead of calling MountOption.valueOf. valueOf throws for a name it does not know and for null, and a cosmetic hint is no reason to fail in onCreate. With the comparison, a missing or unknown name simply leaves mLastOption at null and the screen appears as on a first visit. When no guide has been opened, nothing is written to the bundle either.

The order of calls works out. onCreate runs before the view exists, so the restored value is ready by the time onViewCreated reaches showLastOption. That call comes after the listener loop, when the binding is in place. On the very first visit mLastOption is null and showLastOption returns at once, so neither alpha nor selection is touched and the screen looks the same as today.

I am leaving the preference local to this fragment instance. Writing it to shared preferences would carry the hint into a later run of the wizard, perhaps for a different device, where an old choice would mislead more than it helps. Saved instance state has the right lifetime: as long as this step of the wizard is still around, and no longer.

A test should launch the fragment and check that all six views are unselected at their layout opacity. It should then tap one view from each group, go Back, and check that only the opposite group is at 0.5 and only the tapped group is selected. A second case should recreate the activity while a guide is open before going Back and expect the same result. A third should deliver a configuration change on the returned screen and check that the fading holds. Each of the six views should also be shown to open the right guide under its existing tag, since the listener mapping passes through the new helper.

@@ -4,7 +4,8 @@
  * stores the root's first child as mInnerLayout, sets the action bar title and attaches the click
  * listeners. Each listener replaces the shared fragment container and adds the step to the back
  * stack. On a configuration change, the constraints are rebuilt from a freshly inflated copy of
- * the same layout.
+ * the same layout. The option whose guide was opened last is remembered, and the views of the
+ * other option are faded when this screen is shown again.
  */
 package com.valvibex.aiwizard;
 
@@ -27,17 +28,28 @@
 
 public class AmeshOutdoorMountOptionFragment1 extends Fragment {
 
+    private static final String STATE_LAST_OPTION = "last_mount_option";
+    private static final float FADED_ALPHA = 0.5f;
+
+    private enum MountOption { WALL, POLE }
+
     private FragmentOutdoorMountOption1Binding mViewBinding;
     /**
      * Holds the root's first child when it is a ConstraintLayout. It is null before onViewCreated
      * and after onDestroyView, and applyOrientationLayout checks for that.
      */
     private ConstraintLayout mInnerLayout = null;
+    /**
+     * The option whose guide was opened last, or null while neither has been opened.
+     */
+    private MountOption mLastOption = null;
 
     /**
      * Inflates a throwaway copy of the layout so resources resolve for the current configuration.
      * It clones that copy's first-child constraints onto the live layout, so existing views and
-     * their listeners are kept. Nothing happens if either tree does not match the expected shape.
+     * their listeners are kept. The set also carries the copy's alpha values, so the fading from
+     * showLastOption is put back afterwards. Nothing happens if either tree does not match the
+     * expected shape.
      */
     private void applyOrientationLayout() {
         if (mInnerLayout != null) {
@@ -51,30 +63,66 @@
                     ConstraintSet set = new ConstraintSet();
                     set.clone((ConstraintLayout) newInner);
                     set.applyTo(mInnerLayout);
+                    showLastOption();
                 }
             }
         }
     }
 
     /**
-     * The replace and back-stack entry let Back return to this choice screen.
-     */
-    private void goPoleMountGuidePage() {
-        FragmentTransaction transaction =  requireActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container_FrameLayout, OutdoorPoleMountedGuideFragment2.newInstance(), "OutdoorPoleMountedGuideFragment2");
-        transaction.addToBackStack("OutdoorPoleMountedGuideFragment2");
+     * The replace and back-stack entry let Back return to this choice screen. The option is
+     * remembered so that the screen can then show which guide was opened.
+     */
+    private void openGuide(MountOption option) {
+        mLastOption = option;
+
+        Fragment guide;
+        String tag;
+        if (option == MountOption.WALL) {
+            guide = OutdoorWallMountedGuideFragment2.newInstance();
+            tag = "OutdoorWallMountedGuideFragment2";
+        } else {
+            guide = OutdoorPoleMountedGuideFragment2.newInstance();
+            tag = "OutdoorPoleMountedGuideFragment2";
+        }
+
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container_FrameLayout, guide, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 
-    private void goWallMountGuidePage() {
-        FragmentTransaction transaction =  requireActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container_FrameLayout, OutdoorWallMountedGuideFragment2.newInstance(), "OutdoorWallMountedGuideFragment2");
-        transaction.addToBackStack("OutdoorWallMountedGuideFragment2");
-        transaction.commit();
+    /**
+     * Fades the option that was not opened last; it stays clickable. The selected state gives
+     * accessibility services the same hint. Nothing changes until a guide has been opened.
+     */
+    private void showLastOption() {
+        if (mLastOption == null) {
+            return;
+        }
+        for (MountOption option : MountOption.values()) {
+            boolean isLast = option == mLastOption;
+            for (View optionView : viewsOf(option)) {
+                optionView.setSelected(isLast);
+                if (!isLast) {
+                    optionView.setAlpha(FADED_ALPHA);
+                }
+            }
+        }
     }
 
     public static AmeshOutdoorMountOptionFragment1 newInstance() {
         return new AmeshOutdoorMountOptionFragment1();
+    }
+
+    /**
+     * The three views that belong to an option. Click handling and fading both rely on this.
+     */
+    private View[] viewsOf(MountOption option) {
+        if (option == MountOption.WALL) {
+            return new View[]{mViewBinding.image4, mViewBinding.image2, mViewBinding.text3};
+        }
+        return new View[]{mViewBinding.image3, mViewBinding.image1, mViewBinding.text2};
     }
 
     @Override
@@ -88,6 +136,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing or unknown name leaves the field null, as on a first visit.
+            String lastName = savedInstanceState.getString(STATE_LAST_OPTION);
+            for (MountOption option : MountOption.values()) {
+                if (option.name().equals(lastName)) {
+                    mLastOption = option;
+                }
+            }
+        }
     }
 
     @Override
@@ -103,6 +160,16 @@
         // Dropping the reference stops applyOrientationLayout from touching a destroyed view
         // hierarchy.
         mInnerLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while a guide is open and this fragment has no view, so only the field is
+        // read here.
+        if (mLastOption != null) {
+            outState.putString(STATE_LAST_OPTION, mLastOption.name());
+        }
     }
 
     @Override
@@ -136,11 +203,11 @@
         }
 
         // Three views lead to the wall guide and three to the pole guide.
-        mViewBinding.image4.setOnClickListener(v -> goWallMountGuidePage());
-        mViewBinding.image2.setOnClickListener(v -> goWallMountGuidePage());
-        mViewBinding.text3.setOnClickListener(v -> goWallMountGuidePage());
-        mViewBinding.image3.setOnClickListener(v -> goPoleMountGuidePage());
-        mViewBinding.image1.setOnClickListener(v -> goPoleMountGuidePage());
-        mViewBinding.text2.setOnClickListener(v -> goPoleMountGuidePage());
+        for (MountOption option : MountOption.values()) {
+            for (View optionView : viewsOf(option)) {
+                optionView.setOnClickListener(v -> openGuide(option));
+            }
+        }
+        showLastOption();
     }
 }
